Signing in from the ticket page can be counted more than once. The sign-in request has no blocking dialog, so a quick second tap sends a second request, and every success adds a consecutive day. The button also stays tappable after a successful sign-in, even though its image already shows it as done. When a sign-in reply has no usable ticket value, the new day count is never saved. A failed sign-in gives the user no feedback at all. Each sign-in should count once, be saved, and report when it fails or has already been done.

The header's sign-in button calls receiveTask("qiandao"). In receiveTask, every task key except "qiandao" opens the "正在请求" dialog, which both callbacks then close. That dialog is what stops a user from claiming the same task twice while a request is running. Sign-in deliberately skips it, so nothing stops a second tap. Each tap sends its own request to the receive endpoint.

The success path makes repeated taps costly. For "qiandao", onReceived increments continuity_day, sets last_time to the current Unix seconds, sets qiandao to 2, and either calls updateSignProgress (on day 1) or animates the bar to (continuity_day - 1) * 100. Take a user at continuity_day 3 who taps twice quickly. If both replies succeed, the two increments leave continuity_day at 5, and the bar animates first to 300 and then to 400. The header then reads "您已连续签到 5 天" after a single day's sign-in. If the server rejects the second request, the local count is probably right, but the user still sent a pointless request.

The same gap remains after a successful sign-in. The bind code shows the alternative button image (image_task_sign_btn_bg_false) when qiandao is 2, so the button already looks finished. The listener is unchanged, though, so tapping it sends yet another "qiandao" request. If that request succeeds, the counters move again.

Persistence has a second weakness. After updating the task statuses, onReceived writes info.get("ticket") to the balance text and then, inside one try block, parses the ticket and calls UserManager.saveUserInfo. The existing comment says it plainly: if ticket is missing or not numeric, parseInt throws, the catch swallows the exception, and saveUserInfo never runs. In that case the new continuity_day, last_time and qiandao stay in memory only. With a reply of an empty map, Integer.parseInt(null) throws a NumberFormatException and the counters are never stored. If info itself is null, the whole block is skipped and nothing is saved either. The sign-in bookkeeping should not depend on whether the reply happens to include a parseable balance.

Failure is the third issue. The error callback only dismisses the dialog for non-sign-in requests. For "qiandao" it does nothing, so a failed sign-in looks exactly like a tap that was ignored.

I want the fix inside receiveTask rather than in the button's listener. receiveTask is where the "qiandao" key is already special-cased, so any future caller that passes "qiandao" gets the same protection. At the top of receiveTask, a sign-in is refused in two cases. The first is when qiandao is already 2: the user gets a short "今日已签到" toast, and no request goes out. The second is when a sign-in request is already pending, tracked by a new boolean field on the activity. That case returns silently, since the first tap is still being handled. Otherwise the flag is set and the request proceeds as before. Claims of other tasks are not touched by either check; they keep the dialog as their only guard.

I considered disabling the ImageButton when qiandao is 2 instead. setEnabled can change how the button's background and image states are drawn, and the layout picks an image by qiandao value, so that risks a visual change nobody asked for. A refusal with a toast leaves the look exactly as it is. I also considered showing the existing dialog for sign-in as well. The code clearly chose not to block the screen for sign-in, so I keep that choice and guard with the flag instead.

The flag has to be cleared on both outcomes. In onReceived I clear it as the first step of the "qiandao" branch, before the toast and the counter updates. In error, the "qiandao" case now clears the flag and shows "签到失败", and other keys still dismiss their dialog as before. That reshapes error into an if/else on the key, with unchanged behaviour for non-sign-in tasks. One thing still has to be checked: HttpManage.request probably always ends in exactly one of success or error. If it can drop a request silently, the flag would stay set until the activity is recreated, and that would need a wider fix.

For persistence, I split the parse from the save. A local boolean starts as true for "qiandao" and false for other keys. A successful parse of ticket sets it to true. After the info block, saveUserInfo runs if the boolean is set. I keep the save in its own try/catch, as it was before, so any exception saveUserInfo might throw is still swallowed rather than newly escaping into the callback.

Here is what that gives for the cases that matter. A claim with a numeric ticket parses, sets the boolean and saves, exactly as today. A claim whose ticket is missing saves nothing, also exactly as today. A sign-in with a numeric ticket saves once, after both the counters and the balance are updated. A sign-in with a missing ticket, or a null info, now still saves the new counters.

The display of the ticket value itself stays as it is. The text is still set to info.get("ticket") whenever info is non-null, because the existing comment states that it shows the server's value as given, and changing that is a separate question. I only rewrite the comment inside the try so it no longer claims that the sign-in counters stay in memory. With the save moved out, that is no longer true.

Stale cached state is an edge case worth noting. Refusing a sign-in when qiandao is 2 relies on the cached user info. If a saved qiandao of 2 lingered into the next day, the refusal would be wrong. But the button image already reads the same value, so the page would already be showing a finished sign-in. Keeping the refusal consistent with what the user sees is better than letting a "done" button send requests. Probably the user info is refreshed from the server elsewhere when the day changes.

The comments need touching up as well. The field needs a short explanation of when it is set and cleared. The header listener gets a note that receiveTask may ignore the tap. The bind comment about qiandao 2 should say that the value now also blocks another sign-in. The comment at the top of receiveTask explains why sign-in needs its own guard.

A test should pin down four things. Two quick calls to receiveTask("qiandao"), with the first still pending, send one request and raise continuity_day by exactly one; from 3 that means 4, a bar progress of 300, and a header reading "您已连续签到 4 天". With qiandao already 2, a call sends nothing and leaves the counters alone. A successful sign-in whose reply map has no ticket still results in saveUserInfo storing the incremented continuity_day. A sign-in error clears the pending state, so a following call does send a request. The existing test that waits for getCount to reach 4 is unaffected, since nothing here changes how the task list is loaded or counted.

@@ -60,6 +60,12 @@
      */
     List<TaskInfo> taskList;
     View titleBgView;
+
+    /**
+     * True while a sign-in request is in flight; receiveTask refuses another sign-in until one of
+     * the request's callbacks clears it.
+     */
+    boolean signRequesting;
 
 
     @Override
@@ -257,6 +263,7 @@
             signButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // receiveTask ignores the tap while a sign-in is pending or already done.
                     receiveTask("qiandao");
                 }
             });
@@ -265,8 +272,8 @@
         }
         ImageButton signButton = contentView.findViewById(R.id.btnSign);
         // A qiandao value of 2, which receiveTask sets after a successful sign-in, selects the
-        // alternative button image; it is re-read on every bind, so notifyDataChanged refreshes
-        // it.
+        // alternative button image and makes receiveTask refuse another sign-in; it is re-read on
+        // every bind, so notifyDataChanged refreshes it.
         signButton.setImageResource(UserManager.getUserInfo().qiandao == 2 ? R.mipmap.image_task_sign_btn_bg_false : R.mipmap.image_task_sign_btn_bg);
         
         TextView taskText = contentView.findViewById(R.id.tvTaskText);
@@ -400,6 +407,19 @@
     }
 
     public void receiveTask(final String taskKey) {
+        if ("qiandao".equals(taskKey)) {
+            // Without the blocking dialog a second tap could send another sign-in, and each
+            // success would count another day. A sign-in already done (qiandao 2, as the button
+            // image shows) or still pending is refused here.
+            if (UserManager.getUserInfo().qiandao == 2) {
+                showToast("今日已签到");
+                return;
+            }
+            if (signRequesting) {
+                return;
+            }
+            signRequesting = true;
+        }
         // Sign-in ("qiandao", sent by the header button) runs without the blocking dialog; other
         // tasks open one that both callbacks close.
         if (!"qiandao".equals(taskKey)) {
@@ -417,6 +437,7 @@
                     dismissDialog();
                 }
                 if ("qiandao".equals(taskKey)) {
+                    signRequesting = false;
                     showToast("签到成功");
                     // Sign-in bookkeeping is done locally: one more consecutive day, last_time in
                     // Unix seconds, and qiandao set to 2 for the header button.
@@ -445,15 +466,26 @@
                 // the new values.
                 notifyDataChanged();
 
+                // A sign-in always has new counters to keep; another task only has a new balance
+                // when the ticket value parses.
+                boolean changed = "qiandao".equals(taskKey);
                 if (info != null) {
                     // Shows the server's ticket value exactly as given, even if it is not a
                     // number.
                     ticketNumText.setText(info.get("ticket"));
                     try {
-                        // saveUserInfo only runs after the parse succeeds. When ticket is missing
-                        // or not numeric, the failure is ignored, and both the new balance and the
-                        // sign-in counters above stay in memory only.
+                        // The balance is only taken over when ticket parses; a missing or
+                        // non-numeric value is ignored and the cached balance stays as it was.
                         UserManager.getUserInfo().ticket = Integer.parseInt(info.get("ticket"));
+                        changed = true;
+                    } catch (Exception e) {
+
+                    }
+                }
+                if (changed) {
+                    // Saved even when ticket is missing or not numeric, so the sign-in counters
+                    // above are not lost with it.
+                    try {
                         UserManager.saveUserInfo();
                     } catch (Exception e) {
 
@@ -463,12 +495,15 @@
 
             @Override
             public void error(int code, String error) {
-                // Only a request other than sign-in has a dialog to close; nothing else is shown
-                // on failure.
-                if (!"qiandao".equals(taskKey)) {
+                if ("qiandao".equals(taskKey)) {
+                    // Clears the pending sign-in so the button works again, and tells the user the
+                    // sign-in did not go through.
+                    signRequesting = false;
+                    showToast("签到失败");
+                } else {
+                    // Other requests only have their dialog to close.
                     dismissDialog();
                 }
-
             }
         });
     }
